When a popup menu is shown relative to an owner with "OwnerSize" for its height or width, and it is anchored by a right or bottom corner of its own, it opens in the wrong place. The chosen corner misses the owner's corner by the difference between the menu's natural size and the owner's size. The resized menu should sit exactly on the requested corner, whatever its natural size.

In showRelative, each "OwnerSize" branch shows the popup at (0,0), stores getSize() in popupSize and hides the popup, the horizontal one only if popupSize is still null, and then calls setPreferredSize with the owner's height, width or both. popupSize itself is never brought up to date, so after these branches it still holds the size measured before the resize. The Javadoc says basePointPopup picks the popup corner placed on the owner corner, so for a right or bottom popup corner the coordinates worked out further down probably subtract popupSize.width or popupSize.height. They then subtract a size the menu no longer has when it finally appears.

Take an owner of 100x20 and a menu that measures 150x80, with hm "OwnerSize", vm "None", owner corner bottomRight, popup corner topRight and zero offsets. Today the preferred size becomes 100x80 while popupSize stays 150x80, so x comes out as 100 - 150 = -50 and the menu's right edge lands at 50 instead of 100. With the size corrected, x is 0 and the edges meet. Vertically, with vm "OwnerSize", hm "None", owner corner topLeft and popup corner bottomLeft, y is -80 today for a menu only 20 high, which leaves a gap of 60 above the owner. It should be -20. Because the preferred size stays set on the menu, a second opening against the same owner probably measures the resized menu and lands correctly, so the menu would seem to jump between openings.

I could reassign popupSize inside each of the two branches, but they already repeat the same show, measure and hide sequence, and the horizontal one has to ask about vm again to choose its height. Deciding both dimensions in one place is simpler: measure once if either argument asks for the owner's size, build the final dimension, and use that same object for setPreferredSize and for popupSize. The two can then no longer disagree. Correcting the offsets at each corner combination instead would spread the same knowledge over many places.

The preferred size that reaches the menu is the same as now in all three combinations: height only, width only, and both. There is still one measuring show followed by a hide. When neither argument is "OwnerSize", popupSize stays null at this point as before, so UIASmartPopupMenu, which passes "None" for both with topLeft corners, is unaffected. A topLeft popup corner should not depend on the popup size at all. What callers will notice is that right- or bottom-anchored menus with "OwnerSize" move to the documented corner, and any offset chosen to compensate for the old shift would need revisiting. I leave the preferred size set after the menu closes, since resetting it is a separate question.

A test should use a menu whose natural size differs from the owner's and check the coordinates of the final show on the first opening. It should cover width only, height only and both, each with a bottomRight popup corner, plus a "None"/"None" case to pin the natural-size placement. The Javadoc should also say which size the placement uses.

@@ -209,7 +209,8 @@
      * Computes x and y relative to the owner's top-left corner: basePointComponent picks the owner
      * corner and basePointPopup picks the popup corner placed on it. Offsets move a left or top
      * popup corner right or down, but are subtracted for a right or bottom popup corner. vm and hm
-     * set to OwnerSize make the popup match the owner's height or width.
+     * set to OwnerSize make the popup match the owner's height or width; the popup corner is then
+     * that of the resized popup, not of its natural size.
      */
     public void showRelative(final UIComponent component,
             String basePointComponent,
@@ -224,24 +225,21 @@
         
         Dimension componentSize = component.getBasicComponent().getSize();
         Dimension popupSize = null;
+        boolean matchHeight = "OwnerSize".equalsIgnoreCase(vm);
+        boolean matchWidth = "OwnerSize".equalsIgnoreCase(hm);
         // The popup's size is known only after it has been shown, so it is shown at (0,0),
-        // measured, hidden, and then given the owner's height with its measured width.
-        if("OwnerSize".equalsIgnoreCase(vm)) {
+        // measured and hidden. Each matched dimension is then taken from the owner, the other one
+        // from the measurement.
+        if(matchHeight || matchWidth) {
             getBasicPopupMenu().show(component.getBasicComponent(), 0, 0);
-            popupSize = getBasicPopupMenu().getSize();
+            Dimension measuredSize = getBasicPopupMenu().getSize();
             getBasicPopupMenu().setVisible(false);
-            getBasicPopupMenu().setPreferredSize(new Dimension(popupSize.width, componentSize.height));
-        }
-        // popupSize is measured here only if the vertical branch has not already done so; the new
-        // width is the owner's width and the height is the owner's height or the measured height.
-        if("OwnerSize".equalsIgnoreCase(hm)) {
-            if(popupSize == null) {
-                getBasicPopupMenu().show(component.getBasicComponent(), 0, 0);
-                popupSize = getBasicPopupMenu().getSize();
-                getBasicPopupMenu().setVisible(false);
-            }
-            getBasicPopupMenu().setPreferredSize(new Dimension(componentSize.width,
-                    "OwnerSize".equalsIgnoreCase(vm) ? componentSize.height : popupSize.height));
+            // popupSize must be the size the popup will really have, because the position below
+            // is computed from it.
+            popupSize = new Dimension(
+                    matchWidth ? componentSize.width : measuredSize.width,
+                    matchHeight ? componentSize.height : measuredSize.height);
+            getBasicPopupMenu().setPreferredSize(popupSize);
         }
 
         int x = 0;
